The binding step of the cloud add task is hard to follow. Device login, cloud bind and failure reporting sit in one method, and each outcome is a bare number whose meaning is only in the class comment. That comment has drifted: it lists a 701 that is never sent and leaves out the second argument that comes with 709. Make the bind read as its steps, with each result code named and described in one place. Handlers must keep getting exactly the same codes, arguments, objects and texts, in the same cases. Only internals and comments change.

The bind method does three jobs in one body. It optionally logs in to the device to check the user and password, it asks the device service to bind the device to the cloud account, and it translates whatever happens into a handler message. The messages are bare integers: 709, 803, 801, 703, 700, 705 and 708. To know what any of them means I have to go back to the class comment and match numbers by eye, while the conditions that choose them sit far below.

That distance has already done harm. The comment promises 701 for a device bound to this account already, yet no send in bind uses 701; a BusinessException with any code other than the three compared ends in 708. The comment also documents arg1 of the 709 message but says nothing of arg2, which carries info.byLeftLogTimes. Neither is a fault in behaviour, but both are what happens when a contract is written as a paragraph away from the values it describes.

So the first decision is to give each code a constant with its own short comment, beside PORT and TIMEOUT. The class comment then only says that the handler gets one message and points to those constants. The description of a code and its value become one thing, and a code that nothing sends has no natural place to linger. I leave 701 out for that reason. If the cloud one day reports that case separately, a constant and a condition can arrive together.

I keep the constants private. The presenter builds this task with its own result handler, which probably compares against the same numbers as literals, and nothing obliges it to change. Making the names public would widen the interface of the class for no present user. An enum would be worse, because the what of an Android message is an int and every send would need a conversion back.

The second decision concerns the login check. At present it is a nested block with an early return inside it, and the reader has to work out that the return abandons the bind. I want bind to open with a single condition: if checkLogin is set and the device does not accept the login, stop. The login moves to a method, acceptsLogin, that answers true or false and sends the refusal itself. Sending it there is deliberate, since the 709 message needs both GetLastError and the info object filled by LoginEx2, and handing those back to bind would need a carrier object for one use.

Order matters inside that method. GetLastError has to be read straight after the failed LoginEx2, before any other SDK call could replace the value, and that is where it stays. On success Logout still runs before the method returns true, so the checking session is closed before bindCloudDevice is called, as it is today. When checkLogin is false, the short-circuit means no login is attempted at all.

The third decision is about the catch block. It is a chain of four branches that each obtain a message and send it, differing only in the number and, for 703, in the text. The choice of a code is a pure mapping from the exception, so it becomes failureCode, and the catch block sends once. I pass the BusinessException rather than its errorCode, which keeps the comparisons as they are and assumes nothing about the field's type. I also avoid a switch, because I would first have to check that the CloudServer values are compile-time constants.

The text for 703 is the one irregular part. Only that outcome carries an object, and the lookup must tolerate a missing context by giving an empty string. I keep that rule in boundByOtherText and call it only when the code is the bound-by-other one, so no other failure touches the resources. For the rest the object is null, which is what a message obtained with only a what carries anyway, so the handler cannot tell the difference. Importing StringRes lets that line drop the full package path it spells out now.

Two inputs make the equivalence concrete. Suppose LoginEx2 returns 0, GetLastError gives 100 and byLeftLogTimes is 4. The present code sends what 709, arg1 100, arg2 4, and returns without binding. With the new code acceptsLogin sends MSG_LOGIN_REFUSED, which is 709, with 100 and 4, answers false, and bind returns. Now suppose the login passes and the bind throws with DEVICE_BOUND_BY_OTHER while context is null. Today the handler gets 703 with an empty string; afterwards failureCode gives MSG_BOUND_BY_OTHER, which is 703, and the object is again the empty string.

The success path needs almost nothing. deviceInfo is still assigned before the message goes out, which matters because the presenter reads getDeviceInfo().getCatalog() and probably does so while handling that message. The ability check for "TimeZone" stays inside the try, so if it should throw a BusinessException it is still reported the same way. Only the two numbers gain names.

One wording deserves care. The old comment says 705 means the cloud could not be reached, while the condition that selects it is NOT_LOGGED_IN. I do not know which of the two the screen tells the user, so I do not reinterpret it. The comment on the constant states both: the meaning given to the handler and the error that leads there. Whether a missing sign-in deserves a message of its own is a separate question about behaviour, and it does not belong in a refactoring.

A test should pin down the mapping rather than the structure. With a stubbed device service, each of the three named errors gives 703, 700 and 705, and any other error gives 708. Only 703 carries an object, empty when there is no context. A bound entity with and without the "TimeZone" ability gives 803 and 801, each with the entity. A refused login gives 709 with both arguments and no bind call. With checkLogin off, the bind goes ahead without a login. The login cases probably need a seam around the static INetSDK calls, so a check on a device may have to cover them at first.

@@ -11,16 +11,13 @@
 import com.mm.android.mobilecommon.exception.BusinessException;
 
 import app.data.DeviceAddManager;
+import app.res.StringRes;
 import sdk.AppContext;
 
 /**
  * Adds a device to the signed-in cloud account (the save step of DeviceDetailPresenter and the
  * TCM bind): startBind keeps what to bind, checkDevice checks the device's login and binds it on
- * a worker thread. The handler gets one message: 803 with the bound DeviceEntity when the device
- * has its time zone set through the app (ability "TimeZone"), else 801 with it; 709 (arg1: the
- * device's login error) when the login is refused; 701 bound to this account already, 703 (obj:
- * the text) bound to another account, 700 unknown to the cloud, 705 the cloud could not be
- * reached, 708 the bind failed otherwise.
+ * a worker thread. The handler gets one message, its what being one of the MSG_ codes below.
  */
 public class DeviceCloudAddTask {
 
@@ -41,6 +38,21 @@
     private static final int PORT = 37777;
     private static final int SPEC_CAP_P2P = 19;
     private static final int TIMEOUT = 20000;
+
+    /** Bound; obj: the DeviceEntity, which lacks the ability "TimeZone". */
+    private static final int MSG_ADDED = 801;
+    /** Bound; obj: the DeviceEntity, whose time zone is set through the app (ability "TimeZone"). */
+    private static final int MSG_ADDED_TIME_ZONE = 803;
+    /** The device refused the login; arg1: its login error, arg2: byLeftLogTimes of the login. */
+    private static final int MSG_LOGIN_REFUSED = 709;
+    /** The device is bound to another account; obj: the text. */
+    private static final int MSG_BOUND_BY_OTHER = 703;
+    /** The device is unknown to the cloud. */
+    private static final int MSG_UNKNOWN_DEVICE = 700;
+    /** The cloud could not be reached (the bind fails with NOT_LOGGED_IN). */
+    private static final int MSG_CLOUD_NOT_REACHED = 705;
+    /** The bind failed otherwise. */
+    private static final int MSG_BIND_FAILED = 708;
 
     private final Handler handler;
     private final Context context;
@@ -88,32 +100,48 @@
     }
 
     private void bind(String deviceSn) {
-        if (checkLogin) {
-            NET_DEVICEINFO_Ex info = new NET_DEVICEINFO_Ex();
-            long handle = INetSDK.LoginEx2(deviceSn, PORT, devUser, devPassword, SPEC_CAP_P2P, null, info);
-            if (handle == 0) {
-                handler.obtainMessage(709, INetSDK.GetLastError(), info.byLeftLogTimes).sendToTarget();
-                return;
-            }
-            INetSDK.Logout(handle);
+        if (checkLogin && !acceptsLogin(deviceSn)) {
+            return;
         }
         try {
             DeviceEntity entity = AppContext.getDeviceService().bindCloudDevice(deviceSn,
                     TextUtils.isEmpty(name) ? deviceSn : name, devUser, devPassword, TIMEOUT);
             String kind = entity.getClassType();
             deviceInfo = new CloudDeviceInfo(TextUtils.isEmpty(kind) ? DeviceAddManager.getSession().getDeviceType() : kind);
-            handler.obtainMessage(entity.hasAbility("TimeZone") ? 803 : 801, entity).sendToTarget();
+            handler.obtainMessage(entity.hasAbility("TimeZone") ? MSG_ADDED_TIME_ZONE : MSG_ADDED, entity).sendToTarget();
         } catch (BusinessException e) {
-            if (e.errorCode == CloudServer.DEVICE_BOUND_BY_OTHER) {
-                String text = context == null ? "" : context.getString(app.res.StringRes.cloud_add_device_bind_repeat);
-                handler.obtainMessage(703, text).sendToTarget();
-            } else if (e.errorCode == CloudServer.DEVICE_NOT_FOUND) {
-                handler.obtainMessage(700).sendToTarget();
-            } else if (e.errorCode == CloudServer.NOT_LOGGED_IN) {
-                handler.obtainMessage(705).sendToTarget();
-            } else {
-                handler.obtainMessage(708).sendToTarget();
-            }
+            int what = failureCode(e);
+            handler.obtainMessage(what, what == MSG_BOUND_BY_OTHER ? boundByOtherText() : null).sendToTarget();
         }
     }
+
+    /** Whether the device accepts the user and password; a refusal is sent to the handler here. */
+    private boolean acceptsLogin(String deviceSn) {
+        NET_DEVICEINFO_Ex info = new NET_DEVICEINFO_Ex();
+        long handle = INetSDK.LoginEx2(deviceSn, PORT, devUser, devPassword, SPEC_CAP_P2P, null, info);
+        if (handle == 0) {
+            handler.obtainMessage(MSG_LOGIN_REFUSED, INetSDK.GetLastError(), info.byLeftLogTimes).sendToTarget();
+            return false;
+        }
+        INetSDK.Logout(handle);
+        return true;
+    }
+
+    /** The message code that tells the handler why the bind failed. */
+    private static int failureCode(BusinessException e) {
+        if (e.errorCode == CloudServer.DEVICE_BOUND_BY_OTHER) {
+            return MSG_BOUND_BY_OTHER;
+        }
+        if (e.errorCode == CloudServer.DEVICE_NOT_FOUND) {
+            return MSG_UNKNOWN_DEVICE;
+        }
+        if (e.errorCode == CloudServer.NOT_LOGGED_IN) {
+            return MSG_CLOUD_NOT_REACHED;
+        }
+        return MSG_BIND_FAILED;
+    }
+
+    private String boundByOtherText() {
+        return context == null ? "" : context.getString(StringRes.cloud_add_device_bind_repeat);
+    }
 }
